The minute countdown on brand activity rows keeps running while its page is off screen, for example when the app is in the background. Each counting row still wakes up about once a minute to rewrite text that nobody sees. After the device has slept, the text can also stay out of date for up to a minute once the user returns. Countdown updates should stop while the page is stopped. When the page starts again, every row still tracked should show the correct remaining time at once and carry on counting. Pages built on this agent should need no changes.

onStartConDown caches the row's AppCompatTextView and VMBrandActivity, and for a row with less than 10 days left it launches a coroutine on Dispatchers.IO. That coroutine loops on while (true): it rebuilds the countdown model, writes the text on the main thread, then delays until the next minute. Only cancelling the job ends it, and the cancellation in clearCacheCountDown happens together with emptying all three maps. Nothing in these lines reacts to the page being stopped.

The first cost is wasted work. Suppose five rows are counting when the user sends the app to the background for ten minutes. As long as the process keeps running and nothing clears the rows, each job wakes about ten times, so there are about fifty passes through the IO dispatcher and the main thread for text that is not on screen.

The second cost is visible. The coroutine delay is measured on a monotonic clock that does not advance while an Android device is in deep sleep. Say a row is written when book.second is 10, so the delay is 50 seconds, and the device falls asleep 5 seconds later and stays asleep for ten minutes. On wake-up 45 seconds of the delay still remain, so the row shows a value about ten minutes old for those 45 seconds, unless something rebinds it sooner.

Rows at 10 or more days have a related gap. Their text is set once and they get no job, so nothing moves them on by themselves. If countDown.day is 10 when the row is bound and has dropped to 9 by the time the user returns, the row keeps the long-range style until it is bound again.

I want the page's own visibility to drive this, and the host fragment already carries a lifecycle. The agent can register one LifecycleEventObserver in onCreate, pause on ON_STOP and resume on ON_START. Subclasses such as HomeBrandActivityAgent and BrandDayItemAgent override onCreate and call super.onCreate, so they get the behaviour without any change of their own.

I choose stop and start over pause and resume on purpose. A fragment can be paused while it is still partly visible, for example behind a translucent screen, and a countdown that freezes there would look broken. The price is that a page which is merely paused keeps ticking, which is what it does today.

Calling clearCacheCountDown on stop would be the shortest route, but it is wrong here. It forgets the views and models, so the countdowns would come back only if the cells happened to be rebound after the return. Pausing therefore has to cancel the jobs and empty mCacheTextViewJobMap, while mCacheTextViewMap and mCacheVMBrandActivityMap stay filled. I split the job part into cancelCountDownJobs, which both pauseCountDown and clearCacheCountDown use. Emptying the job map matters as much as cancelling, because the one-job-per-row check tests for a non-null entry, and a leftover cancelled job would block the restart.

Resuming needs the same decision that onStartConDown makes: the 10-day branch, the single-job check and the launch. I move that logic into refreshCountDown, which takes only the row position and reads the cached model. onStartConDown stores its arguments and calls it, and resumeCountDown calls it for each cached row. In the sleep example, the row is rewritten as soon as the launched loop runs after ON_START, and if book.second is then 20, the next update follows 40 seconds later. The row that went from day 10 to day 9 now passes the threshold check and gets a job and the normal style.

A row can be bound while the page is stopped, perhaps because a list request finishes in the background. Starting a job then would defeat the purpose, and skipping the row entirely would leave its text blank or wrong. With mCountDownPaused set, refreshCountDown writes the normal style once and returns without a job. The row is already in the maps by then, so the next ON_START picks it up. The flag starts as false, so a row bound before the first ON_START behaves as it does now.

Adding an observer to a lifecycle that has already started replays the earlier events, so ON_START may arrive synchronously inside onCreate. resumeCountDown returns immediately unless the page was paused before, so this replay does nothing. Lifecycle events and, probably, cell binding both run on the main thread, so a plain Boolean is enough for the flag. In onDestroy the observer is removed before the maps are cleared and before the base teardown, so no late event can reach an agent that is being destroyed.

I read hostFragment with a safe call, because the constructor accepts a nullable Fragment. Without a fragment there is no lifecycle to follow, and the countdowns simply run as they do today. The imports come from the lifecycle library that the androidx Fragment class is itself built on, so I expect no new dependency, although the build should confirm that it is on the compile classpath.

A test can use a fragment with a controllable lifecycle and two bound rows, one below 10 days and one at 10 or more. After ON_STOP no further text should be written as virtual time advances, and after ON_START both rows should be written again, with only the short one continuing each minute. It should also bind a row while the page is stopped and expect exactly one write until the page starts. Finally, it should call finishRefresh while stopped and check that ON_START then revives nothing that was cleared.

@@ -4,13 +4,17 @@
  * status event, and the observer registered in onCreate applies that event to every matching
  * activity in brandActivityList and redraws the cells. Countdown state lives in three maps keyed
  * by row position. onStartConDown fills them and may start one coroutine per row, while
- * onDisappear, finishRefresh and onDestroy cancel those coroutines and empty the maps.
+ * onDisappear, finishRefresh and onDestroy cancel those coroutines and empty the maps. While the
+ * host fragment is stopped the coroutines are cancelled too, but the views and models stay cached
+ * so that every row can be redrawn and restarted when the fragment starts again.
  */
 package com.pellalix.niItem.common.agent
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dianping.agentsdk.framework.DriverInterface
 import com.dianping.agentsdk.framework.PageContainerInterface
 import com.dianping.shield.entity.ExposeAction
@@ -57,6 +61,22 @@
     private val mCacheTextViewJobMap: ConcurrentHashMap<Int?, Job?> = ConcurrentHashMap()
 
     /**
+     * True between ON_STOP and the next ON_START of the host fragment. No countdown job is started
+     * while it is set.
+     */
+    private var mCountDownPaused = false
+
+    // Stop and start are used rather than pause and resume, because a paused page can still be
+    // partly visible.
+    private val mCountDownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountDown()
+            Lifecycle.Event.ON_STOP -> pauseCountDown()
+            else -> Unit
+        }
+    }
+
+    /**
      * Read through hasNoMoreData(); nothing in this class assigns it.
      */
     var mHasNoMoreData = false
@@ -66,6 +86,10 @@
         //开始Shield分区曝光
         val exposeAction: ExposeAction = ExposeAction.startExpose()
         getFeature().callExposeAction(exposeAction)
+
+        // If the fragment has already started, ON_START is delivered right here; it has no effect
+        // because nothing has been paused yet.
+        hostFragment?.lifecycle?.addObserver(mCountDownLifecycleObserver)
 
         // Only the row index is used to look up the activity; the section argument is ignored.
         baseViewCell.setOnItemClickListener { view, section, row ->
@@ -100,6 +124,7 @@
     }
 
     override fun onDestroy() {
+        hostFragment?.lifecycle?.removeObserver(mCountDownLifecycleObserver)
         // Countdown jobs are cancelled before the base teardown runs.
         clearCacheCountDown()
         super.onDestroy()
@@ -114,11 +139,37 @@
         mCacheVMBrandActivityMap.remove(row)
     }
 
-    private fun clearCacheCountDown() {
+    /**
+     * Stops the minute updates but keeps the cached views and models for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        mCountDownPaused = true
+        cancelCountDownJobs()
+    }
+
+    /**
+     * Redraws every cached row at once and restarts the jobs of the rows that need one.
+     */
+    private fun resumeCountDown() {
+        if (!mCountDownPaused) {
+            return
+        }
+        mCountDownPaused = false
+        mCacheVMBrandActivityMap.forEach {
+            it.key?.let { row -> refreshCountDown(row) }
+        }
+    }
+
+    private fun cancelCountDownJobs() {
         mCacheTextViewJobMap.forEach {
             it.value?.cancel()
         }
+        // The entries must go as well, otherwise refreshCountDown would not start new jobs.
         mCacheTextViewJobMap.clear()
+    }
+
+    private fun clearCacheCountDown() {
+        cancelCountDownJobs()
         mCacheTextViewMap.clear()
         mCacheVMBrandActivityMap.clear()
     }
@@ -182,13 +233,24 @@
         // reads them on each pass.
         mCacheTextViewMap.put(rowPosition, tvCountDown)
         mCacheVMBrandActivityMap.put(rowPosition, model)
-
+        refreshCountDown(rowPosition)
+    }
+
+    /**
+     * Draws the countdown of a cached row and starts its job when the row needs one.
+     */
+    private fun refreshCountDown(rowPosition: Int) {
         val countDown = CountDownHelper.buildCountDownModel(mCacheVMBrandActivityMap[rowPosition]?.startTime
                 ?: 0, mCacheVMBrandActivityMap[rowPosition]?.endTime ?: 0)
         val day = countDown.day
         // At 10 or more days the text is set once and no job is started.
         if (day >= 10) {
             mCacheTextViewMap[rowPosition]?.text = getMoreThan10CountDownStyle(countDown)
+            return
+        }
+        // A row bound while the page is stopped is drawn once; resumeCountDown starts its job.
+        if (mCountDownPaused) {
+            mCacheTextViewMap[rowPosition]?.text = getNormalCountDownStyle(countDown)
             return
         }
         // Allows only one job per row; a repeat call only refreshes the cached view and model.
